The position-info event has its own constructor, but the kind 0 event (analytics collector with an EventTime and a MediaItem) can only be built through the general four-int-and-objects constructor. There, index and kind are both ints and swap silently, and the kind values are bare numbers. Creating the media-item event should be typed and name its kind, as the position event already is.

Right now the class has two ways in. The position constructor fixes kind at 2 and types both objects as Player.PositionInfo, so a caller cannot get it wrong. The general constructor takes (int index, int kind, Object first, Object second), and this is the only way to build the event that invoke sends to DefaultAnalyticsCollector.m0 under case 0. That branch casts first to AnalyticsListener.EventTime and second to MediaItem. Nothing at construction time checks either the order of the two ints or the types of the two objects. The kind values 0 and 2 also appear only as literals, in the switch and in the position constructor.

An example shows the risk. new EventAction(3, 0, eventTime, mediaItem) gives kind 0 and index 3, and invoke calls m0 with index 3 as intended. If the ints are swapped, new EventAction(0, 3, eventTime, mediaItem) still compiles, but now kind is 3. invoke falls into the default branch, and the cast of an EventTime to Player.PositionInfo throws a ClassCastException. That happens only when the listener set dispatches, far from the line that built the object.

I want to give the media-item event the same protection the position event has: a creation path whose parameters are typed (AnalyticsListener.EventTime, MediaItem, int index) and which fills in the kind itself. I am choosing a static factory over another constructor on purpose. A constructor taking (Object-like types, int) would sit next to the existing overloads and invite ambiguity. A named factory states which event it builds. It simply delegates to the general constructor with the arguments in the right order, so the field layout and the existing constructors stay untouched and every current caller keeps working.

Alongside it, I am naming the two kinds as public constants: KIND_MEDIA_ITEM for 0 and KIND_POSITION for 2. The switch will use the constant for its case label. The position constructor will assign the constant rather than the literal, so its comment ("Fixes kind at 2") stays accurate. The values themselves do not change, so an object built today with a literal 0 or 2 behaves exactly as before. The default branch still catches every kind other than 0. I am not adding factories for the resolver or critical-section roles. attachCompleter and execute ignore kind, and I have no evidence of which kind value their creators pass, so inventing one would be a guess.

A test should pin down three things. First, the factory called with (eventTime, mediaItem, 3) yields kind == KIND_MEDIA_ITEM and index == 3, with first and second being the same instances. Second, invoke on that object with an AnalyticsListener reaches the analytics branch without a cast failure. Third, the position constructor still reports kind == KIND_POSITION, which is 2.

@@ -38,12 +38,18 @@
      */
     public final int index;
 
+    /** Kind that invoke routes to the analytics collector with (EventTime, MediaItem). */
+    public static final int KIND_MEDIA_ITEM = 0;
+
+    /** Kind set by the position constructor; invoke handles it in its default branch. */
+    public static final int KIND_POSITION = 2;
+
     /**
      * Fixes kind at 2, which invoke handles in its default branch, passing both positions and the
      * index.
      */
     public EventAction(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int index) {
-        this.kind = 2;
+        this.kind = KIND_POSITION;
         this.index = index;
         this.first = positionInfo;
         this.second = positionInfo2;
@@ -58,6 +64,15 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Creates the kind 0 event, which invoke hands to the analytics collector together with the
+     * listener. Unlike the general constructor, the argument types are checked and the index
+     * cannot be swapped with the kind.
+     */
+    public static EventAction forMediaItem(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new EventAction(index, KIND_MEDIA_ITEM, eventTime, mediaItem);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -77,7 +92,7 @@
         // Kind 0 goes to the analytics collector with (EventTime, MediaItem). Every other kind,
         // including the 2 set by the position constructor, takes the position-info branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.index, (AnalyticsListener) obj);
                 return;
             default:
